The read count in the feed detail header is printed exactly as stored, so a popular article shows something like "2500000" in the browser-count label. Long numbers are hard to read at a glance, and they can crowd the small label next to the title. Large counts should appear in a short form, such as 1234 as "1.2K" and 2500000 as "2.5M", using the device's decimal separator. Counts below a thousand, and values that are not plain whole numbers, should look exactly as they do now.

Today bind() builds the read-count text by appending an empty string to detail.getReadCount() and substituting the result into the feed_detail_browser_num resource. Whatever digits the content carries go straight into the label. A count of 120 gives "120", which is fine. A count of 2500000 gives "2500000", which is seven digits the reader has to count to make sense of. Nothing in the view ever scales the number, so the label gets longer as an article gets more popular.

I want to keep the existing pipeline and put one conversion step in the middle. The raw string goes into a private static helper, and the helper's result goes into String.format with the same resource as before. The resource and its placeholder stay untouched, so translated strings built around that placeholder keep working. Only the substituted value changes.

I deliberately work from the string form rather than the numeric getter. The current code uses getReadCount() only through string concatenation, so I would rather not assume whether it is an int, a long or a boxed value. The helper trims the text and parses it with Long.parseLong. If parsing fails it returns the raw text unchanged. That covers a boxed null, which already renders as "null" today, and any non-integer form. Negative values are also returned unchanged. Counts below 1000 return the raw string as well, not a re-printed long, so even an odd form like a leading zero shows as it does now.

For larger counts I walk a table of units from largest to smallest: 1000000000 with "B", 1000000 with "M" and 1000 with "K". The first unit the count reaches decides the suffix. I keep the units and suffixes in two parallel static arrays next to the other fields, so the order is explicit and the loop stays trivial.

The obvious approach would be to divide as a double and format with DecimalFormat, but that is exactly where it goes wrong. 2300 / 1000.0 is stored slightly below 2.3, so truncating it gives "2.2K". Rounding it instead means 999999 shows "1000K", which is worse than either neighbour. So I stay in integer arithmetic. The helper computes tenths as count / (unit / 10), splits that into a whole part and a single decimal digit, and drops the decimal when it is zero. Dividing by unit / 10 instead of multiplying count by 10 also avoids overflow near Long.MAX_VALUE.

Worked through, 1234 gives tenths 12 and "1.2K". 2300 gives tenths 23 and "2.3K". 999999 gives tenths 9999 and "999.9K", because truncation never pushes it into the next unit. 1000000 gives tenths 10 and "1M", with the zero decimal dropped. 2500000 gives "2.5M". 120 stays "120" on both the present and the new lines. 1500 reads "1500" today and becomes "1.5K".

The decimal point comes from DecimalFormatSymbols.getInstance().getDecimalSeparator(), so a German locale sees "1,2K" rather than a dot that reads like a thousands separator there. That needs one new import from java.text. The suffix letters stay as K, M and B. Localising those would mean new string resources, which I do not want to assume exist.

The class header comment says bind() fills the four labels from the content, and the comment inside bind() says the read count is turned into a string and substituted. Both would now mislead about the browser-count label, so I rewrite them to say that large counts are shortened. I also give the example values and document the truncation rule on the helper. The title, channel and date labels, the visibility handling and the view lookups are not touched. The adapter that constructs or reuses this view needs no change, because bind() keeps its signature.

A test of the helper should pin down several values. 999 should stay "999". 1000 should give "1K" and 1234 "1.2K". 2300 should give "2.3K", guarding against the floating-point trap. 999999 should give "999.9K", 1000000 "1M" and 1000000000 "1B". A negative count, "null" and a non-numeric string should all pass through unchanged. Long.MAX_VALUE should format without overflow. One case should run under a comma-decimal locale to check the separator.

@@ -1,8 +1,9 @@
 /*
  * Header of a feed detail page that shows the title, channel, publish time and read count of a
  * FeedContent. The view starts hidden, and bind() makes it visible and fills all four labels from
- * the content. The labels are found once at construction, so bind() must come after construction
- * and may be called again to show other content.
+ * the content, shortening read counts of a thousand or more to a form such as "1.2K" or "2.5M".
+ * The labels are found once at construction, so bind() must come after construction and may be
+ * called again to show other content.
  */
 package com.ralnolor.home.feed.ui.view;
 
@@ -22,7 +23,16 @@
 import com.ralnolor.home.lib.core.util.TimeUtils;
 import com.ralnolor.home.ui.view.ItemBinder;
 
+import java.text.DecimalFormatSymbols;
+
 public class FeedDetailContentUpView extends RelativeLayout implements ItemBinder<FeedDetailTopItem> {
+    /**
+     * Units used to shorten large read counts, from largest to smallest. Each entry is paired by
+     * index with the suffix in READ_COUNT_SUFFIXES.
+     */
+    private static final long[] READ_COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] READ_COUNT_SUFFIXES = {"B", "M", "K"};
+
     /**
      * Content from the most recent bind. It is only read inside bind().
      */
@@ -74,9 +84,10 @@
         dateView.setText(TimeUtils.formatTime(detail.getPublishTime()));
         categoryView.setText(StringUtils.valueOf(detail.getChannelName()));
         titleView.setText(StringUtils.valueOf(detail.getHeadline()));
-        // The read count is turned into a string and substituted into feed_detail_browser_num, so
-        // 120 becomes "120".
-        browserNumView.setText(String.format(getResources().getString(R.string.feed_detail_browser_num), detail.getReadCount() + ""));
+        // The read count is turned into a string, shortened by formatReadCount and substituted into
+        // feed_detail_browser_num, so 120 stays "120", 1234 becomes "1.2K" and 2500000 "2.5M".
+        browserNumView.setText(String.format(getResources().getString(R.string.feed_detail_browser_num),
+                formatReadCount(detail.getReadCount() + "")));
     }
 
 
@@ -85,4 +96,37 @@
         categoryView = (TextView) layout.findViewById(R.id.tv_category);
         dateView = (TextView) layout.findViewById(R.id.tv_date);
     }
+
+    /**
+     * Shortens the read count text shown in the header. Counts of a thousand or more keep at most
+     * one decimal, written with the default locale's decimal separator, and get a K, M or B
+     * suffix. The decimal is cut rather than rounded, so 999999 shows "999.9K" and never "1000K".
+     * Counts below a thousand, negative counts and text that is not a whole number are returned
+     * unchanged.
+     */
+    private static String formatReadCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 0) {
+            return raw;
+        }
+        for (int i = 0; i < READ_COUNT_UNITS.length; i++) {
+            long unit = READ_COUNT_UNITS[i];
+            if (count >= unit) {
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long decimal = tenths % 10;
+                String text = String.valueOf(whole);
+                if (decimal != 0) {
+                    text += DecimalFormatSymbols.getInstance().getDecimalSeparator() + String.valueOf(decimal);
+                }
+                return text + READ_COUNT_SUFFIXES[i];
+            }
+        }
+        return raw;
+    }
 }
